When one of the bound fields has focus, the in-app keyboard is laid over the bottom of the activity's content. Nothing makes room for it. A field in the lower part of the screen, or anything below it, ends up hidden behind the keys, so people type into a field they cannot see. The content should give way to the keyboard the way it does for the system keyboard: shorten above the keys while they show, bring the focused field into sight, and return to its old size when the keyboard hides, whether by the done key or by a focus change.

Today `show` puts the key view into the activity's `android.R.id.content` frame the first time it is needed. The view gets `FrameLayout.LayoutParams` of full width, wrap-content height and `Gravity.BOTTOM`. After that, `show` and `hide` only switch it between `View.VISIBLE` and `View.GONE`. A frame layout stacks its children, so the keyboard is simply drawn on top of whatever the activity set as its content view. The content keeps its full height. Its lower part, often a few hundred pixels, sits under the keys. `hideSoftInputFromWindow` closes the system keyboard, so the window's own soft-input resizing never starts either. Nothing moves the focused field out from under the in-app keys.

The wanted behaviour is what `adjustResize` gives for the system keyboard. While the keys show, the rest of the content ends where the keyboard begins. Any scrolling container inside it then has a smaller viewport and can bring the focused field into view. When the keys hide, everything gets its old size back.

The code suggests a few ways to get there. Adding bottom padding to the content's root view is the first that comes to mind. But when that root is a `ScrollView`, padding changes the scroll range and not the viewport. Its scroll-into-view logic works from its own height, so the field could still land behind the padding. Nesting the content and the keyboard in a new vertical container would mean taking the activity's views out of the frame and putting them back. That intrudes on every activity that uses the keyboard. A bottom margin on each of the frame's other children shrinks their real bounds, which is exactly what a resize does. Children of `android.R.id.content` carry frame-layout params, which are margin params, so this works without new parents.

I plan a private method that raises the content by a given keyboard height. It walks the children of the key view's parent and skips the key view itself, plus any child whose params are not `ViewGroup.MarginLayoutParams`. For each remaining child it remembers the bottom margin the child had before the first raise, in a map from view to original margin. It then sets the margin to that original plus the keyboard height. Because the new value is always computed from the stored original, calling the method again never stacks margins. That matters, since focus moving from one bound field to another calls `show` again while the keys are already up. The child's params are only reapplied when the value actually differs, so a repeat call causes no extra layout.

A second private method does the reverse for `hide`. It puts each remembered margin back and clears the map. The map is empty before the first raise and after every lowering, so calling `hide` when nothing was raised does nothing. That covers the focus listener, which calls `hide` whenever focus leaves the bound fields, even if the keyboard never showed. It also covers the done key in `onKey`, which goes through the same `hide`.

The height is the awkward part. On the very first `show` the key view has just been added and not yet laid out, so `getHeight()` is 0. I add an `OnLayoutChangeListener` to the key view when it is created. Whenever the view's laid-out height differs from its previous one, the listener raises the content, but only while `isShowing()` is true. On the first layout the old bounds are all zero, so the height always counts as changed. Changing siblings' layout params inside a layout callback is a request for trouble, so the listener posts the raise to the key view's message queue and reads the height again when the raise runs.

On later shows the view keeps the bounds of its last layout while it is `GONE`. So `show` can raise at once whenever `getHeight()` is above 0, after making the view visible. Showing it again at the same size re-lays it out without a height change, so the listener stays quiet and the immediate raise in `show` covers that case.

Shrinking the content is only half the job. The field also has to be scrolled into the smaller area. After raising, I post a runnable to the field that calls `requestRectangleOnScreen` with a rectangle covering the field, `new Rect(0, 0, width, height)`, and asks for an immediate scroll. A parent `ScrollView` answers that by scrolling. A screen with no scrolling container simply ignores it.

The request is posted because it must come after the layout that the new margins cause. A runnable posted after `requestLayout` probably runs after that traversal, since the traversal holds back ordinary messages until it is done. The runnable checks that the field is still `mEditText` and that the keyboard still shows, so a quick hide or a jump to another field makes a stale request a no-op. This needs `android.graphics.Rect`, `java.util.Map` and `java.util.HashMap` as new imports.

An example with values. Take a screen whose content root fills 1800 pixels with a bottom margin of 0, a keyboard that lays out at 600 pixels, and a field near the bottom. Today the root keeps bottom margin 0 and stays 1800 tall, and the field sits under the keys. With the change, the first layout of the key view gives old height 0 and new height 600. The posted raise sets the root's bottom margin to 600, the root ends at 1200, and the field is then asked onto the screen. Pressing done makes the view `GONE` and puts the margin back to 0. Showing again sets 600 at once, from the stored height.

A second example: a root with an existing bottom margin of 16. The first raise records 16 and sets 616. Moving focus to another bound field computes 16 plus 600 again, so it stays at 616 rather than growing to 1216. Hiding restores 16.

Some edge cases. A child added to the content while the keys show gets raised on the next `show` or height change, not immediately. I accept that, because activities here probably set one content view and leave it. A child removed while raised stays in the map until the next `hide` clears it. That is a short-lived reference, not a lasting leak. The header comment and the class javadoc both describe the keyboard only as sitting at the bottom of the content, so both need a sentence about pushing the content up and about `hide` undoing it. `isShowing`, the key handling, `bind` and the package-level methods that `KeyboardUtils` calls keep their signatures and meaning, so the existing tests of `isShowing` after `show` and after the done key still hold.

A test should pin down four things. After a show and a layout pass, every other child of the content frame has a bottom margin equal to its old one plus the keyboard's height. After the done key or a focus change to an unbound view, the old margins are back exactly. A `show` for a second bound field leaves the margins at one keyboard height, not two. A `hide` before any `show` changes no margin.

@@ -1,7 +1,8 @@
 /*
  * bind must come before any focus can show the keyboard, since focus changes only reach show or
  * hide through the listener registered by the first bind. show needs the activity's content view
- * to exist, because it attaches the key view there on first use. The field last passed to show is
+ * to exist, because it attaches the key view there on first use and shortens the content's other
+ * views by the key view's height while it shows, which hide undoes. The field last passed to show is
  * the one onKey and onText write to. onKey turns done, shift and delete into actions and sends
  * every other code to onText, which replaces the current selection.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
@@ -23,13 +25,16 @@
 import com.talvatia.pay.fybussess.databinding.LayoutKeyboardviewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * In-app keyboard of one activity, laid out by an xml keyboard resource. It shows at the bottom
- * of the activity's content while one of its bound EditTexts has focus, writes the keys into that
- * field at its cursor, and hides when focus moves elsewhere or on the done key.
+ * of the activity's content while one of its bound EditTexts has focus, pushing the rest of the
+ * content up so that field stays in sight, writes the keys into that field at its cursor, and hides
+ * when focus moves elsewhere or on the done key, giving the content its old size back.
  */
 public abstract class BaseKeyboard implements KeyboardView.OnKeyboardActionListener {
     private final Activity mActivity;
@@ -45,6 +50,11 @@
      * first show.
      */
     private EditText mEditText;
+    /**
+     * Bottom margins the content's other children had before the keyboard pushed them up, so hide
+     * can put them back; empty while nothing is pushed up.
+     */
+    private final Map<View, Integer> mRaisedViews = new HashMap<>();
 
     protected BaseKeyboard(Activity activity, int xmlLayoutResId) {
         mActivity = activity;
@@ -83,6 +93,27 @@
             mKeyboardView.setKeyboard(mKeyboard);
             mKeyboardView.setPreviewEnabled(false);
             mKeyboardView.setOnKeyboardActionListener(this);
+            // The height is known only once the key view is laid out, so the first raise happens
+            // here; a later change of its height raises the content again.
+            mKeyboardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Margins are not changed in the middle of a layout pass, so the raise waits
+                    // for the next turn of the main thread.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                raiseContent(mKeyboardView.getHeight());
+                            }
+                        }
+                    });
+                }
+            });
             content.addView(mKeyboardView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
@@ -93,16 +124,82 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         mKeyboardView.setVisibility(View.VISIBLE);
+        // A gone view keeps the size of its last layout, so from the second show on the content
+        // is raised at once; on the first show the layout listener does it.
+        if (mKeyboardView.getHeight() > 0) {
+            raiseContent(mKeyboardView.getHeight());
+        }
     }
 
     void hide() {
         if (mKeyboardView != null) {
             mKeyboardView.setVisibility(View.GONE);
+            lowerContent();
         }
     }
 
     boolean isShowing() {
         return mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the content's other children where the keyboard begins, as a window resize for the
+     * system keyboard would, and brings the field into sight.
+     */
+    private void raiseContent(int keyboardHeight) {
+        ViewGroup content = (ViewGroup) mKeyboardView.getParent();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child == mKeyboardView || !(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // The margin is always worked out from the one before the first raise, so showing
+            // again for another field does not push the content up twice.
+            Integer original = mRaisedViews.get(child);
+            if (original == null) {
+                original = params.bottomMargin;
+                mRaisedViews.put(child, original);
+            }
+            if (params.bottomMargin != original + keyboardHeight) {
+                params.bottomMargin = original + keyboardHeight;
+                child.setLayoutParams(params);
+            }
+        }
+        revealField();
+    }
+
+    /**
+     * Gives the raised children their old bottom margins back; does nothing when none is raised.
+     */
+    private void lowerContent() {
+        for (Map.Entry<View, Integer> entry : mRaisedViews.entrySet()) {
+            View child = entry.getKey();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = entry.getValue();
+                child.setLayoutParams(params);
+            }
+        }
+        mRaisedViews.clear();
+    }
+
+    /**
+     * Asks the field's scrolling parents to bring it into the shortened content, after the layout
+     * that the new margins cause.
+     */
+    private void revealField() {
+        final EditText editText = mEditText;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the keyboard has hidden or moved to another field meanwhile.
+                if (editText == mEditText && isShowing()) {
+                    Rect rect = new Rect(0, 0, editText.getWidth(), editText.getHeight());
+                    editText.requestRectangleOnScreen(rect, true);
+                }
+            }
+        });
     }
 
     @Override
